When the area award list can't be shown, the screen is simply blank. A server reply that reports failure, one with no result, and one that can't be parsed all leave an empty page with no message. A successful reply with zero rows looks exactly the same. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, has no awards, or failed to load. After a failure, one tap on the screen should fetch the list again. The existing network-failure toast stays.

Today the activity sends a single POST from `initData` and waits. When the success callback gets a reply whose `isIsSuccess()` is true and whose `getResult()` is not null, it builds an `AreaPackageAdapter` and sets it on `listView`. Every other outcome ends with the dialog dismissed and nothing else. The comments say so openly: a failed or empty reply "leaves the screen blank with no toast", and server-side rejection is silent. Only `onDaVinciRequestFailed` shows a message, and after that toast the page is just as blank as after a rejection.

That blank page is the gap. Take a reply where `isIsSuccess()` is false. Today the `if` is skipped, `listView` keeps no adapter, the dialog closes, and the user sees an empty area with no hint. A successful reply with an empty result list gives an adapter with zero rows, and it looks exactly the same. Neither case offers a way back except leaving the screen and returning, because nothing calls `sendRequestAreaAward` again.

I want three visible states while the list has no rows: loading, loaded but empty, and failed. In the failed state a tap should resend the request. The natural tool is `ListView.setEmptyView`. The ListView already shows that view in its own place whenever its adapter is missing or empty, and hides it when rows exist. So I never toggle visibility myself. I only change the view's text.

I build a `TextView` in `findViews`, centred and filling its parent, and add it to the ListView's parent. This works whatever layout `activity_area_package` uses, and it keeps the layout resource and its ids untouched. The other option is a new view in the XML, but that would reach outside this class for a purely screen-local concern. Since `setEmptyView` hides the ListView while it shows the empty view, a vertical linear parent still gives the text the full area. The texts are plain Chinese literals, as the title string already is. `onCreate` runs `findViews` before `initData`, so the empty view exists before the first request, and I update the header comment to say so.

The state lives in two booleans. `isLoading` is true from the moment `sendRequestAreaAward` starts until either callback finishes. `lastLoadFailed` records whether the last reply was a failure. The click listener on the empty view does nothing unless `lastLoadFailed` is set and `isLoading` is not. That way a tap during loading, or a tap on the "no awards" text, never fires a request. A retry shows `mLDialog` just as `initData` does, then calls `sendRequestAreaAward`.

I put the state changes inside `sendRequestAreaAward` rather than in `initData`, because the method is public and is the one thing both the first load and the retry call. At its start it sets `isLoading`, clears `lastLoadFailed`, and shows the loading text. `initData` stays exactly as it is, dialog first and request second.

The reply side funnels through one small helper, `finishLoading(boolean loaded)`. It clears `isLoading`, sets `lastLoadFailed` to the opposite of `loaded`, and picks the text. On a successful, non-null result it shows "暂无区域奖励", which the ListView displays only if the adapter has no rows. Otherwise it shows "加载失败，点击重试".

On the success path, the call with `true` comes after `listView.setAdapter`. If building the adapter throws, control reaches the catch, which logs as before and then reports `false`. A rejected reply or a null result takes a new `else` and also reports `false`. I treat a null result as a failure rather than as empty, because the server gave no list at all. The dismiss block after the try still runs on every path, so the dialog behaviour is unchanged.

`onDaVinciRequestFailed` keeps its dismiss and its `R.string.toast_error_connect` toast in the same order. It only gains a `finishLoading(false)` call, so after the toast fades the failed text stays with its retry hint. Its comment changes, because server-side rejection is no longer silent on screen, though it still produces no toast. The comments in the success path and on the `list` field get the same care where they would otherwise be wrong.

Edge cases. The list is still replaced, not appended, on success. A retry only happens from the failed state, where no rows were bound, so there is nothing stale to mix with. If someone calls `sendRequestAreaAward` directly after an earlier success and that call fails, the old adapter keeps its rows. The ListView then keeps hiding the empty view, which is a sensible result. The screen opened from `HomeActivity` and the test harness that opens it by class still construct it the same way. The public method keeps its name and signature, and `emptyView` is always set before any request can run.

Two example replies. A reply with `isIsSuccess()` false today gives a blank list and a closed dialog. Under the new lines it gives a closed dialog and the centred text "加载失败，点击重试"; tapping it shows the dialog and posts again. A successful reply with a non-null result of zero rows today also gives a blank list. Now it shows "暂无区域奖励", and tapping does nothing because `lastLoadFailed` is false. A successful reply with rows behaves exactly as before, with the rows visible and the empty view hidden.

A test should pin down a few things. After a rejected reply the empty view's text is the failed text, and a click triggers exactly one new request. A click while a request is in flight triggers none. An empty successful result yields the empty text, and a click on it triggers nothing. A network failure still shows the connect-error toast and leaves the failed text in place.

@@ -1,16 +1,20 @@
 /*
  * Loads the area award list with one POST whose JSON body is empty and shows the rows in a list.
- * onCreate runs findViews first, so listView exists before initData shows the dialog and sends the
- * request; initViews does nothing. Rows are bound only when the response reports success and its
- * result is not null. Otherwise the list stays empty and no message is shown. Parse errors are
- * logged, and the dialog is closed on every outcome.
+ * onCreate runs findViews first, so listView and its empty view exist before initData shows the
+ * dialog and sends the request; initViews does nothing. Rows are bound only when the response
+ * reports success and its result is not null. While the list has no rows, a text in its place says
+ * whether the list is loading, empty, or failed; after a failure, tapping that text sends the
+ * request again. Parse errors are logged, and the dialog is closed on every outcome.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.hadcn.davinci.DaVinci;
@@ -33,6 +37,24 @@
     private ArrayList<AreaBean.ResultBean> list=new ArrayList<>();
     private AreaPackageAdapter areaPackageAdapter;
     private ListView listView;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无区域奖励";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the ListView in its place while the adapter is missing or has no rows; its text
+     * tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * True between sending the request and its reply, so a tap on the empty view cannot start a
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last reply was a network failure, a rejection or unreadable; only then does a
+     * tap on the empty view retry.
+     */
+    private boolean lastLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,26 @@
     @Override
     protected void findViews() {
         listView=(ListView)findViewById(R.id.lv_area_package);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !lastLoadFailed) {
+                    return;
+                }
+                mLDialog.show();
+                sendRequestAreaAward();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView);
+        }
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -71,6 +113,9 @@
     }
 
     public void sendRequestAreaAward(){
+        isLoading = true;
+        lastLoadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         // Empty body: the endpoint takes no paging or filter fields here.
         JSONObject map=new JSONObject();
         String url = "https://api.shop.example/V1/Commission/GetAreaAwardList";
@@ -81,17 +126,20 @@
                 try {
                     GsonImpl gsonImpl = GsonImpl.get();
                     AreaBean areaBean = gsonImpl.toObject(data, AreaBean.class);
-                    // Both checks must pass before the adapter is built; a failed or empty reply
-                    // leaves the screen blank with no toast.
+                    // Both checks must pass before the adapter is built; a rejected reply or a
+                    // missing result shows the failed text, which can be tapped to retry.
                     if (areaBean.isIsSuccess()&&areaBean.getResult()!=null){
                         list=areaBean.getResult();
                         areaPackageAdapter = new AreaPackageAdapter(list, AreaPackageActivity.this);
                         listView.setAdapter(areaPackageAdapter);
-
+                        finishLoading(true);
+                    } else {
+                        finishLoading(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading(false);
                 }
                 // Reached after success, rejection or a caught exception alike, so the dialog
                 // never stays open after a reply.
@@ -106,10 +154,22 @@
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
-                // Only a network failure produces a message; server-side rejection is silent.
+                finishLoading(false);
+                // Only a network failure produces a toast; server-side rejection shows just the
+                // failed text in place of the list.
                 Toast.makeText(AreaPackageActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Ends the current request. The empty text only shows while the list has no rows, so after a
+     * successful load with rows it stays hidden.
+     */
+    private void finishLoading(boolean loaded) {
+        isLoading = false;
+        lastLoadFailed = !loaded;
+        emptyView.setText(loaded ? TEXT_EMPTY : TEXT_FAILED);
+    }
 }
